The shared table operations can only match rows on a single column, and query results come back in whatever order the database picks, with no way to take only part of them. A subclass that needs two conditions, sorted rows or one page of a long table must build its own statement and repeat the error handling.

Queries and deletes should accept several column conditions that must all hold. Queries should also offer sorting and paging, and callers need the number of matching rows. A delete given no conditions must remove nothing and report failure. Existing one-column calls must behave as before.

Today both deleteWhere and queryWhere take one whereColumnName and one whereArg, and each passes that pair to a single eq on its builder. There is nowhere to put a second condition. The query also goes from the eq straight to queryBuilder.query(), so the caller has no say in the order of the rows or in how many are loaded.

A subclass can get round this, because getDao is public and gives access to the ORMLite builders. But then it has to write its own try block, print the SQLException and remember which fallback value belongs to which operation. Keeping that convention in one place is what this class is for, so the richer matching belongs here too, not in each subclass.

I take the conditions as a map from column name to value. It says exactly what is needed, equality on each of several columns, and the existing pair is simply a map with one entry. Handing the ORMLite Where object to callers would be more powerful, but it would push statement building and its checked exception back onto them. Varargs of alternating names and values would compile even when a value is forgotten, so I prefer the map.

The one-column methods keep their signatures and become thin calls with Collections.singletonMap. That leaves one body per operation instead of two that could drift apart. whereArg is declared as Object, so the inferred type is Map<String, Object> with no cast. singletonMap also accepts a null value, so a null argument still arrives at eq as it does now, and whatever ORMLite makes of it stays the same.

Both builders return a Where from where(), so one private helper can fill either. It walks the entries, calls and() before every entry except the first, and then calls eq. With one entry it never calls and(), so the one-column statement is built from the same single eq as before. Iteration order only affects the order of the conditions in the SQL, not which rows match, because they are all joined by AND.

The empty map is the case that needs a real decision. For a query, no conditions naturally means every row, and it is useful: it is how a caller sorts or pages the whole table. The builder should then not be given a where() at all, since a Where that is opened and left empty is probably rejected by ORMLite with an unchecked exception that the catch for SQLException would miss. So I only open it when there is at least one entry.

For a delete I do not want the same reading. A map assembled at run time that happens to end up empty would wipe the table, and clearTable already exists for anyone who means that. I return -1 before any statement is built. I considered 0, but 0 is also what a valid delete gives when no row matches, and a refused call should not look like that. The asymmetry is easy to forget, so both the class comment and the parameter comment state it.

Ordering takes a column name and a direction, with a null name leaving the order to the database. Paging takes an offset and a limit, and a negative limit means all matching rows. I apply the offset only together with a limit, because SQLite has no OFFSET without LIMIT. A limit of 0 stays a true limit and yields no rows, which is why the test is limit >= 0 and not limit > 0. The one-column query passes null, true, 0 and -1, so neither orderBy nor limit is called on that path.

Take a table with three rows: id 1 with state 2 and type 7, id 2 with state 2 and type 8, and id 3 with state 2 and type 7. Under the present lines, queryWhere("state", 2) returns all three, and a caller who wants type 7 must filter in memory. With the new lines, a map of state to 2 and type to 7, ordered by id descending with offset 0 and limit 1, gives only the row with id 3. With offset 1 it gives the row with id 1. The plain call with "state" and 2 still returns all three.

Deleting on the same table shows the other half. Today deleteWhere("state", 2) removes three rows and returns 3, and the signature cannot express the narrower request. With both conditions in the map, the delete removes ids 1 and 3 and returns 2, leaving id 2 alone. With an empty map it returns -1 and all three rows stay.

Paging is awkward without a total, so I add a count that takes the same conditions. It falls back to -1 on SQLException, in line with the other numeric results, and that also gives callers something the list cannot: a failed query and one with no matches both produce an empty list, whereas the count tells -1 from 0. It sets setCountOf on the builder and passes the prepared query to countOf, so the database does the counting and no entities are loaded. The result is a long because that is what countOf returns.

On compatibility, I know that DownloadDao returns deleteWhere("_id", id) directly and adds up the result of update. The first resolves to the same two-argument method with the same int result, and I do not touch update. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. The helper is private, so it cannot clash with anything in a subclass. A subclass that already declares a method with the new count's signature and another return type would be a conflict; that is unlikely but still has to be checked.

Some limits I leave alone. Only equality is supported, since ranges and OR would need a much larger vocabulary than a map. If the sort column holds equal values, the rows within a tie may come in any order, so a caller who pages should sort by a column with distinct values. An unknown column name probably still raises an unchecked exception from ORMLite, as it would through the present eq, and I do not catch more than SQLException. A null map fails at once on isEmpty.

Tests should run against a small real table. They should pin that two conditions match only rows meeting both, for query, delete and count alike, and that the one-column calls return what they return now. The boundaries deserve their own cases: an empty map queries and counts everything but deletes nothing and returns -1, a limit of 0 gives an empty list, and an offset past the last match gives an empty list. One more should make getDao throw SQLException and check for -1 from the count and the delete and an empty list from the query.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses common ORMLite table operations built on the Dao that each subclass returns
  * from getDao. Every operation catches SQLException, prints it and falls back to a fixed result:
- * -1 for update and deleteWhere, an empty list for the queries, and nothing for clearTable.
- * Callers therefore check return values instead of catching exceptions. The constructor keeps the
+ * -1 for update, deleteWhere and countWhere, an empty list for the queries, and nothing for
+ * clearTable. Callers therefore check return values instead of catching exceptions. Conditions
+ * given as a map must all match: an empty map stands for every row in the queries and countWhere,
+ * while deleteWhere refuses it with -1. The constructor keeps the
  * application context and the EntityDbHelper from getInstance, which getDao implementations and
  * clearTable draw on.
  */
@@ -13,12 +15,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.logic.db.EntityDbHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
   * 描 述：类似JavaEE中的DAO层
@@ -71,10 +76,23 @@
      * @param whereArg
      */
     public int deleteWhere(String whereColumnName, Object whereArg) {
+        return deleteWhere(Collections.singletonMap(whereColumnName, whereArg));
+    }
+
+    /**
+     * 按多个条件删除
+     *
+     * @param conditions column names and the values that a row must all have. An empty map deletes
+     *                   nothing and returns -1; clearTable is there for emptying the table
+     */
+    public int deleteWhere(Map<String, Object> conditions) {
         int flags = -1;
+        if (conditions.isEmpty()) {
+            return flags;
+        }
         try {
             DeleteBuilder<T, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq(whereColumnName, whereArg);
+            matchAll(deleteBuilder.where(), conditions);
             flags = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,13 +107,35 @@
      * @param whereArg
      */
     public List<T> queryWhere(String whereColumnName, Object whereArg) {
+        return queryWhere(Collections.singletonMap(whereColumnName, whereArg), null, true, 0, -1);
+    }
+
+    /**
+     * 按多个条件查询，支持排序和分页
+     *
+     * @param conditions      column names and the values that a row must all have, empty for every row
+     * @param orderColumnName column to sort by, null to leave the order to the database
+     * @param ascending       sort direction, ignored without an orderColumnName
+     * @param offset          number of matching rows to skip, ignored when limit is negative
+     * @param limit           largest number of rows to return, negative for all of them
+     */
+    public List<T> queryWhere(Map<String, Object> conditions, String orderColumnName,
+                              boolean ascending, long offset, long limit) {
         // The empty list is replaced only when the query succeeds. A failure anywhere therefore
         // gives the caller an empty list, not null, which looks the same as a query that matched
         // no rows.
         List<T> list = new ArrayList<>();
         try {
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq(whereColumnName, whereArg);
+            if (!conditions.isEmpty()) {
+                matchAll(queryBuilder.where(), conditions);
+            }
+            if (null != orderColumnName) {
+                queryBuilder.orderBy(orderColumnName, ascending);
+            }
+            if (limit >= 0) {
+                queryBuilder.offset(offset).limit(limit);
+            }
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -114,6 +154,42 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 按多个条件统计行数
+     *
+     * @param conditions column names and the values that a row must all have, empty for every row
+     */
+    public long countWhere(Map<String, Object> conditions) {
+        // Unlike the empty list of the queries, -1 lets the caller tell a failure from no match.
+        long count = -1;
+        try {
+            Dao<T, Integer> dao = getDao();
+            QueryBuilder<T, Integer> countBuilder = dao.queryBuilder();
+            if (!conditions.isEmpty()) {
+                matchAll(countBuilder.where(), conditions);
+            }
+            countBuilder.setCountOf(true);
+            count = dao.countOf(countBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Joins one equality per entry with AND. The map must not be empty.
+     */
+    private void matchAll(Where<T, Integer> where, Map<String, Object> conditions) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(condition.getKey(), condition.getValue());
+            first = false;
+        }
     }
 
     /**
